The recommended-articles screen fetches its list again every time its view is built, so a reader who opens an article list, moves away and comes straight back waits for a new request and may find the recommendations replaced. Hosts have no say in this. Let a host state, when it creates the screen, for how long an already loaded list may be shown again without fetching. The period should still hold after a configuration change. Pull-to-refresh must always fetch, an empty or missing list must always be fetched, and hosts that state nothing must keep today's behaviour.

The last thing onCreateView does before returning the root is call refreshList on the view model, with no condition in front of it. The comment above that call says as much: it runs on every view creation, so coming back to the screen fetches again. A fragment's view is built far more often than its data goes out of date, for example on a return from the back stack or after a rotation, and each of those costs a request.

The cost is not only the request. The list on this screen is a set of recommendations, so a second fetch can bring different articles, and a reader who returns to pick the next one may no longer find it. The data for a better answer is already at hand: the view model is scoped to this fragment and its article LiveData fills the adapter. When the view is rebuilt while that view model is alive, a new observer receives the held list by itself. Skipping the fetch is therefore enough to show the earlier list.

I do not want to change the default. HomeFragment puts this screen in its container through the public no-argument constructor, and a home page that always fetches may well be intended. So the behaviour becomes something a host asks for, and a fragment created without arguments goes on fetching on each view creation.

A plain yes-or-no switch is the simplest form, but it has an awkward end: with it on, a fragment that stays in the back stack for hours would show the same recommendations until the reader pulls to refresh. A period in milliseconds covers both wishes. A short one absorbs quick returns and rotations, a long one comes close to keeping the list, and zero means fetch every time. It travels in the fragment's arguments, because the framework re-creates fragments through the empty constructor and hands the arguments back, which a setter on the instance would not survive.

The period needs a starting point. I count from the moment the list is last requested. Counting from the arrival of a list looks more exact, but the LiveData delivers its held value again to each new observer, so every view creation would look like a fresh arrival and the period would never run out. Telling real arrivals apart would need help from the view model, and this fragment can do the job alone.

That choice has one consequence I accept. If a pull-to-refresh fails while an older list is held, the period still restarts, so the older list may be kept for one more period. The reader can pull again at any time, and pulling never looks at the period. Since the method's documentation says that the time runs from the last request, a host can choose its value with that in mind.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, setting the clock back would make a list look younger than it is and hold it too long.

The request time is a field of the fragment, and a rotation produces a new fragment instance, so the value has to go through the saved state. I restore it in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again on each return from the back stack and could be handed the same old bundle, which would overwrite a newer time held in the field. After process death the saved time comes back but the view model is new and holds no loaded articles, so the time alone must not decide.

That is why the check also looks at the list itself. A null value means nothing has arrived, perhaps because the first request is still running or has failed, and an empty list gives the reader nothing to come back to. In both cases the screen fetches, as it does today. Both request paths, the pull listener and the view creation, go through one small method that notes the time and then calls refreshList, so a pull also restarts the period and the two cannot drift apart.

Take a host that allows 300000 milliseconds, and a list requested when the clock reads 1000000. If the view is built again at 1120000, the present code calls refreshList; the new check finds an age of 120000, which is below 300000, and leaves the loaded articles alone. If the view is built again at 1300000, the age is exactly 300000, the comparison is strict, and the screen fetches. For a fragment made with the empty constructor there are no arguments, so the check answers no at once and both moments fetch, just as now.

Odd values need no special handling. Zero and negative periods can never be greater than an age that is zero or more, so they mean fetch every time. A first view creation has no request time, which a negative marker expresses, and it fetches whatever the period is. The class comment says that all setup happens in onCreateView, which stops being true once onCreate restores a value, so that sentence has to be narrowed to the setup of the view.

A test should count calls to refreshList. With no arguments, two view creations give two calls. With a long period and a non-empty list held, the second creation adds none, and a recreation through saved state adds none either. With the same period but an empty list, the second creation does add one, and so does a pull at any time. The boundary, an age equal to the period, deserves its own case with a controlled clock, because that is where a later change from a strict to a loose comparison would otherwise slip through.

@@ -3,12 +3,14 @@
  * RecommendListViewModel scoped to this fragment and wires an ArticleListAdapter whose item
  * presenter sends collect and language actions back to that view model. The view model's article
  * LiveData fills the adapter, its error LiveData appears as a short Snackbar, and both
- * swipe-to-refresh and the first load call refreshList. All setup happens in onCreateView, so the
- * observers follow the view lifecycle and stop when the view is destroyed.
+ * swipe-to-refresh and the first load call refreshList. A host may allow a loaded list to be shown
+ * again for a while without a new fetch. The view is set up in onCreateView, so the observers
+ * follow the view lifecycle and stop when the view is destroyed.
  */
 package com.solvezo.literature.ui.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,13 @@
 import com.solvezo.literature.ui.LanguageChangePresenter;
 import com.solvezo.literature.ui.result.DefaultResultItemPresenter;
 
+import java.util.List;
+
 public class RecommendListFragment extends LiteratureBaseFragment {
+
+    private static final String ARG_REUSE_MILLIS = "reuse_millis";
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
+    private static final long NEVER_REQUESTED = -1L;
 
 
     /**
@@ -49,6 +57,34 @@
     private View mRoot;
     private ArticleListAdapter mAdapter;
     private RecommendListViewModel mViewModel;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime = NEVER_REQUESTED;
+
+    /**
+     * Creates a fragment that shows an already loaded list again, without fetching, when its view
+     * is re-created soon enough. Pull-to-refresh always fetches.
+     *
+     * @param reuseMillis how long a loaded list may be reused, counted from the last request;
+     *                    zero or less fetches on every view creation, like the constructor
+     */
+    public static RecommendListFragment newInstance(long reuseMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REUSE_MILLIS, reuseMillis);
+        RecommendListFragment fragment = new RecommendListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same old bundle.
+        if (savedInstanceState != null) {
+            mLastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, NEVER_REQUESTED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -78,7 +114,7 @@
         binding.setVariable(BR.adapter, mAdapter);
         // The cast gives the lambda a target type, since setVariable takes a plain Object.
         binding.setVariable(BR.onRefreshListener, (SwipeRefreshLayout.OnRefreshListener) () -> {
-            mViewModel.refreshList();
+            requestList();
         });
         mRoot = binding.getRoot();
         RecyclerView listView = mRoot.findViewById(R.id.literature_recommend_list);
@@ -111,9 +147,41 @@
             }
         });
 
-        // This runs on every view creation, so coming back to the screen fetches again.
+        // This runs on every view creation, so coming back to the screen fetches again unless the
+        // host allows the loaded list to be reused.
+        if (!canReuseList()) {
+            requestList();
+        }
+        return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, mLastRequestTime);
+    }
+
+    private void requestList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.refreshList();
-        return mRoot;
+    }
+
+    /**
+     * Tells whether the view model still holds articles that are recent enough for the host.
+     */
+    private boolean canReuseList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mLastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        // The saved request time outlives the process but the view model does not, so the list
+        // itself has to be checked too.
+        List<?> loadedItems = mViewModel.getArticleItems().getValue();
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return age < arguments.getLong(ARG_REUSE_MILLIS);
     }
 
     @Override
